In ConversationFragment, getChat mixes three jobs: building the list fragment, deciding what happens when a row is tapped, and putting the list on screen. The tap behaviour sits in one long chained statement inside a nested listener, with bare 1 and 2 as conversation types and extra names typed in place. The field that getChat fills is declared far down the class, after the code that uses it. Please tidy this so each job can be read and altered on its own and the numbers explain themselves. Nothing may change for users: same screen, same extras, same values.

getChat does more than its name or length suggests. It creates a MyConversationFragment, stores it in conversationListFragment, attaches an anonymous click listener, and then replaces the content of fragment_main_layout_content with the new fragment. The most important decision in it, what a tap sends to GroupChatActivity, is at the deepest indentation and on the longest line. Someone who only wants to know how the list gets on screen has to read past all of that first.

The tap line is awkward in its own right. It builds an Intent, picks a type with a conditional, adds two extras and starts the activity in one expression. The type is a bare 2 or 1, and only the comment above it says that 2 means a group conversation and 1 means anything else. That comment has to be kept in step by hand. I want the code to carry the meaning, so the two values and the two extra names get named constants at the top of the class.

I split along the jobs that already exist. One private method creates the list fragment and wires its listener, another takes an EMConversation and opens the chat, and getChat keeps the assignment and the fragment transaction. The listener body then shrinks to a single call. The file header describes the tap as part of the overall flow, so I also have it name the method that now handles it.

I considered letting the fragment implement EaseConversationListItemClickListener itself, which would remove the anonymous class. That would put onListItemClicked on the public surface of ConversationFragment for no benefit to anyone outside, so I keep the anonymous class. A lambda would be shorter still, but it depends on the language level the build is set to, which would have to be checked, and the saving is not worth that dependency.

Naming the value 1 needs some care. The present condition only asks isGroup(), so 1 covers every conversation that is not a group. Calling it a single chat would claim more than the code tests, so I name it CHAT_TYPE_OTHER and let its comment say the same. The constants stay private: GroupChatActivity probably reads the same strings and numbers through its own literals, and sharing them would mean touching that class as well, which is a separate decision.

Two inputs show that the result holds. For a group conversation with id "g42", the present line gives an Intent for GroupChatActivity with "type" 2 and "id" "g42"; the new method evaluates the same conditional, gets CHAT_TYPE_GROUP, which is 2, and puts the same id. For a conversation with id "u7" where isGroup() is false, both give "type" 1 and "id" "u7". The type remains an int in both forms, which matters because a reader using getIntExtra would fall back to its default if the value were stored as another type.

There is one small difference in order inside getChat. Today the field is assigned first and the listener is attached through it; afterwards the listener is attached to a local variable and the finished fragment is assigned. Both happen in the same call, before the transaction is built, so the fragment that goes into the container already has its listener either way. Each call still makes a fresh fragment and replaces the one before it, as the comment in getChat says, and I leave that alone, since reusing an instance would be a change in behaviour.

The field declaration moves from below onEvent to the top of the class, with a comment that it is null until getChat has run. That is already the case today, and it is worth stating beside the declaration because onEvent relies on it. I do not add a guard there: how an early event ought to be treated is a question of behaviour and does not belong in a tidy-up. For the rest of the program nothing moves. ConVersationActivity passes the class name to createFragment, and the generated view binding holds a ConversationFragment as its target; the class name stays as it is, and getChat stays public with the same signature.

A test of this should pin down the Intent rather than the structure. It would tap a row for a group conversation and one for a non-group conversation, and check the target activity, the int under "type" and the string under "id" in each case. A second check could call getChat twice and confirm that the container holds the fragment from the later call and that a tap in it still opens the chat.

@@ -1,8 +1,8 @@
 /*
  * Shows the conversation list by placing a MyConversationFragment into the activity's content
- * container. Tapping a row opens GroupChatActivity for that conversation. initView calls getChat,
- * which sets conversationListFragment. A NOT_READ_COUNT event then refreshes that list, so such an
- * event must not arrive before getChat has run.
+ * container. Tapping a row calls openChat, which opens GroupChatActivity for that conversation.
+ * initView calls getChat, which sets conversationListFragment. A NOT_READ_COUNT event then
+ * refreshes that list, so such an event must not arrive before getChat has run.
  */
 package com.example.hehe.mymapdemo.fragment;
 
@@ -24,6 +24,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConversationFragment extends BaseFragment {
+    /**
+     * Names of the extras that openChat hands to GroupChatActivity.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    /**
+     * Values of EXTRA_TYPE: one for group conversations, one for all the others.
+     */
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_OTHER = 1;
+    /**
+     * The list fragment made by the latest getChat call; null until getChat has run.
+     */
+    private MyConversationFragment conversationListFragment;
     @BindView(R.id.layout_nodata)
     LinearLayout nodatalayout;
     /**
@@ -51,17 +65,33 @@
     public void getChat() {
         // Each call puts a new list fragment in the content container in place of the one before,
         // and keeps it in the field.
-        conversationListFragment = new MyConversationFragment();
-        conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
+        conversationListFragment = createConversationList();
+        //添加会话列表fragment
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main_layout_content, conversationListFragment).commit();
+    }
+
+    /**
+     * Creates a list fragment whose rows open their conversation when tapped.
+     */
+    private MyConversationFragment createConversationList() {
+        MyConversationFragment listFragment = new MyConversationFragment();
+        listFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
-                // Passes type 2 for a group conversation and 1 otherwise, together with the
-                // conversation id.
-                startActivity(new Intent(getActivity(), GroupChatActivity.class).putExtra("type", conversation.isGroup() ? 2 : 1).putExtra("id", conversation.conversationId()));
+                openChat(conversation);
             }
         });
-        //添加会话列表fragment
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main_layout_content, conversationListFragment).commit();
+        return listFragment;
+    }
+
+    /**
+     * Opens GroupChatActivity for the given conversation.
+     */
+    private void openChat(EMConversation conversation) {
+        Intent intent = new Intent(getActivity(), GroupChatActivity.class);
+        intent.putExtra(EXTRA_TYPE, conversation.isGroup() ? CHAT_TYPE_GROUP : CHAT_TYPE_OTHER);
+        intent.putExtra(EXTRA_ID, conversation.conversationId());
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,8 +103,6 @@
         }
     }
 
-    private MyConversationFragment conversationListFragment;
-
     private void inittitle() {
     }
 }
